The about screen shows the build's version string, but the user cannot do anything with it. The text is plain and not selectable. Anyone writing a review or a support message has to retype something like "2.7 (build 2141) Donat Version" by hand, and the Android release of their device, which is the next thing support asks for. A long press on the version line should put that information on the clipboard and confirm it with a short toast. It should work the same in both flavors. Nothing else on the screen should change.

Today onCreateView inflates the layout, finds textViewVersion and sets its text from getVersion(). That is the only thing it does with the view. getVersion() builds BuildConfig.VERSION_NAME plus " (build " plus VERSION_CODE plus ")", and adds " Donat Version" when Flavor.isAds() is false. So the screen already holds exactly the identifier a user needs when reporting something. The two buttons get the shared click listener. The version line has no listener of any kind, so the string can only be read and retyped.

The natural gesture for "copy this label" on Android is a long press. I want long-pressing the version text to put a short report on the system clipboard and show a toast. The report is the same version string the screen shows, then the package name, then the Android release and API level of the device.

I add the package name because the flavors probably differ by application id, and the version string alone does not always make the build unambiguous. I add the Android release because a version number with no platform is rarely enough to act on. I keep it to these three lines and leave out anything about the device or the user beyond the platform version.

I could make the TextView selectable instead of adding a listener. That would leave the user fiddling with selection handles on a short centred label. It would also give them only the visible text, without the platform line. Another option is a third button next to rate and share, but that changes the layout, which lives outside this class.

I also don't route the gesture through the existing click listener. That listener dispatches on view id for ordinary clicks, and OnLongClickListener is a separate interface that needs a boolean return. So I add a second listener field, longClickVersion, next to click and in the same anonymous-class style. It returns true so the long press is consumed and no ordinary click follows it.

The copy itself goes into a private static copyVersion(Context, String), placed after getVersion(). It takes a Context, the same way rateApp does. The listener passes getActivity() and getVersion(). A long press can only reach a view that is on screen, and at that point the fragment is attached, so getActivity() is not a concern there.

getSystemService(Context.CLIPBOARD_SERVICE) is declared as possibly returning null. In that case copyVersion shows an error toast and returns, the same way rateApp ends in a toast when both intents fail. Otherwise it calls setPrimaryClip with ClipData.newPlainText("version", ...) and shows a confirmation toast. Both toast texts are in Russian, like the existing error toast and the paid-version message.

The text itself comes from a small private static getVersionReport(Context, String). It joins the version, context.getPackageName() and "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" with newlines. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.os.Build.

For an ads build whose getVersion() returns "2.7 (build 2141)", a long press today does nothing at all. With the change, on a device running Android 13 the clipboard receives three lines: "2.7 (build 2141)", the package name, and "Android 13 (API 33)". Then the toast "Версия скопирована" appears. For a paid build the first line is "2.7 (build 2141) Donat Version" and the rest is the same. The flavor branch hides btDonat and the privacy link and sets the full-version label's text, and it never touches the version view, so the long press works in both flavors.

Nothing public changes. getFragmentTag() still returns "tag_about", rateApp keeps its signature and behaviour, and the short click on either button still goes through click. So the way MainActivity and FragmentAppMenu open the screen, and the calls to rateApp, stay as they are. The file's header comment lists what the screen shows and how it is wired, so I add a sentence about the long press there.

A test should long-press textViewVersion in both flavors. It should check that the clipboard's primary clip starts with exactly the text shown in the view, contains the package name on its second line, and ends with the "Android … (API …)" line. It should also check that the confirmation toast appears. Finally, a normal tap on the version line should still do nothing.

@@ -3,14 +3,19 @@
  * on Flavor.isAds(), either a clickable privacy-policy link or a paid-version message with the
  * rate button hidden. onCreateView wires both buttons to one shared listener that dispatches on
  * view id. rateApp is a static helper that FragmentAppMenu also calls with its own activity.
+ * Long-pressing the version line copies it, together with the package name and the Android
+ * release of the device, to the clipboard.
  */
 package ru.milario.apps.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -53,12 +58,27 @@
         }
     };
 
+    /**
+     * A long press on the version line copies the shown version, plus the package name and the
+     * Android release, so a user can paste it into a review or a message without retyping it.
+     * Returning true consumes the long press so no ordinary click follows it.
+     */
+    View.OnLongClickListener longClickVersion = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersion(getActivity(), getVersion());
+            return true;
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
        View view = inflater.inflate(R.layout.fragment_about, container, false);
        // App Version
        TextView tvAppVersion = view.findViewById(R.id.textViewVersion);
        tvAppVersion.setText(getVersion());
+       // Long press copies the version for reviews and support messages
+       tvAppVersion.setOnLongClickListener(longClickVersion);
 
        // Buttons
        Button btnDonat = view.findViewById(R.id.btDonat);
@@ -121,4 +141,28 @@
         if(!Flavor.isAds()) temp += " Donat Version";
         return temp;
     }
+
+    /**
+     * Text put on the clipboard by a long press on the version line: the same string the screen
+     * shows, followed by the package name and the Android release of the device.
+     */
+    private static String getVersionReport(Context context, String version){
+        return version + "\n"
+                + context.getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the version report on the system clipboard and confirms it with a short toast. If the
+     * clipboard service is unavailable, only an error toast is shown.
+     */
+    private static void copyVersion(Context context, String version){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "Не удалось скопировать версию", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionReport(context, version)));
+        Toast.makeText(context, "Версия скопирована", Toast.LENGTH_SHORT).show();
+    }
 }
